The greeting screen can show its layout, and static calls can print the greeting, but nothing connects the two: whoever starts the screen cannot ask for any greeting output. Let a start request carry an optional integer extra, `greeting_count`, that prints that many greeting lines, at most 100 per request. Without it, or with zero or less, the screen prints nothing, as today. Recreation, such as on rotation, must not repeat the lines, while a new request delivered to a running screen counts afresh. Java callers should also get a ready-made start request and a single call that prints several lines.

The class has two ways in, and its opening comment says plainly that they share nothing. The lifecycle path calls the base `onCreate`, sets one layout and stops. The static path prints a line. So a component that starts this screen has no means of getting the greeting output along with it: the intent is never read, and the only route to the text is a separate static call made by the caller itself.

The natural option is an integer extra on the start request that says how many lines to print. A count fits better than a greeting text or a choice of helper. The comment on `printGreeting1` already describes repetition as the way to get more output: each call gives exactly one line, and three calls give three identical lines. A count turns that statement into something a launcher can ask for, and the text itself stays where it is.

I considered making the static helpers look at their `args` parameter instead. `printGreeting1` takes a `String[]` and prints the same constant whatever is in it. Reading a count from there would change what existing callers get if they happen to pass something, and it still would not help someone who starts the screen. So the numbered helpers keep their bodies, and the repeated form is a separate method, `printGreetings`, that takes the count as a proper `int`.

`printGreetings` loops over `printGreeting1` rather than printing the constant itself. That keeps one source for the text on this path, and the line count follows from the one-line-per-call promise in that helper's comment. Since something now depends on the promise, I extend the comment to say so. Otherwise a later change that made the helper print two lines would quietly double what a start request produces.

The awkward part is recreation. The class comment warns that the system may destroy the activity and run `onCreate` again on a new instance, for example on a configuration change. The new instance receives the same intent, extra included. If `onCreate` simply read the extra each time, a request for three lines followed by one rotation would give six. The lines belong to the request, not to the instance, so they have to be printed once.

The `savedInstanceState` argument already tells the two cases apart. It is null on a first start and carries the saved bundle when the platform rebuilds the screen. Checking it for null is enough, so I do not need a flag of my own or an `onSaveInstanceState` override. A flag in a static field would be worse: it would survive into an unrelated later start in the same process and suppress output that was rightly requested.

There is a second way for a request to arrive. If the activity is started in a mode that reuses the running instance, the platform calls `onNewIntent` and not `onCreate`. I do not know which launch mode the manifest declares, and that still has to be checked, but a caller can also set the single-top flag on the intent. Handling only `onCreate` would lose the count in that case, so I override `onNewIntent` and treat each delivered intent as its own request.

Both lifecycle methods go through one private method, `printRequestedGreetings`, which reads the extra with a default of 0. That default keeps present launchers as they are: a start without the extra asks for zero lines, the loop does not run, and nothing is printed. A negative number behaves the same way, because the loop condition fails at once. I see no reason to throw for it, since a malformed request should not stop a screen from opening.

The upper end needs a limit. Printing happens on the main thread, during start-up or while the screen is being brought back, and an extra can hold any `int`. A value in the millions would hold the screen up for no benefit. I cap what one intent can ask for at 100, applied where the extra is read, so it holds no matter who built the intent. The static `printGreetings` has no cap, because a direct caller picks both the number and the thread.

Take a start request with `greeting_count` set to 3. Under the present lines `onCreate` sets the layout and returns, and the 3 is ignored, so no line appears. Under the new lines the layout is set first, the null state shows a first start, the method reads 3, `Math.min(3, 100)` leaves it at 3, and "Hello" is printed three times. After a rotation `savedInstanceState` is not null, so the total stays at three.

With 250 the present lines again print nothing, while the new ones print 100 lines. With -5 the minimum is -5 and the loop runs zero times, the same outcome as leaving the extra out. An extra of that name stored as a string is not an `int`, so `getIntExtra` falls back to 0 and nothing is printed, which is a reasonable answer to a request of the wrong type.

For Java callers I add `createIntent`, which builds the explicit intent and puts the count in, so they need not spell the key. The key and the limit are public constants for those who build the intent themselves. The key is a short plain string; an explicit intent goes to this one class, so a clash with somebody else's extra is unlikely. The only imports required are `Context` and `Intent`, both from the platform that the class already extends.

Several comments stop being true and have to move with the behaviour. The opening one says the two paths share nothing. The one above `setContentView` calls the layout id the only difference from the sibling screens, and the greeting request becomes another. The last numbered helper describes itself as the final helper, while two static methods now follow it, so it should claim only to be the last of the numbered ones. The class comment gains a sentence on why a recreated instance stays silent.

A test should capture standard output and start the activity with no extra, with 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should recreate the activity after the start with 3 and see no further lines, then deliver a new intent with 2 to the running instance and see exactly two more. A plain call to `printGreetings` with 250 should give 250 lines, which pins down that the cap belongs to the request and not to the static method.

@@ -1,12 +1,15 @@
 /*
  * Provides a third Android activity that loads one fixed layout on creation and a run of static
  * methods that each emit the same greeting text to standard output. Control enters either through
- * the platform's lifecycle, which calls onCreate, or through a direct static call. The two paths
- * share nothing.
+ * the platform's lifecycle, which calls onCreate and onNewIntent, or through a direct static call.
+ * The two paths meet in one place: an intent that starts the activity may ask for a number of
+ * greeting lines, and the lifecycle methods then print them through the static ones.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
@@ -14,22 +17,60 @@
 /**
  * The system may destroy and recreate this activity, for example on a configuration change, and
  * onCreate then runs again on the new instance. The static helpers hold nothing that recreation
- * could reset.
+ * could reset. Greeting lines requested by the starting intent are printed on the first start only,
+ * so a recreated instance does not print them again.
  */
 public class GreetingActivityC extends Activity {
+    /**
+     * Optional int extra: how many greeting lines to print when the activity is started. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one intent; larger requests are cut down to this. The printing runs on
+     * the main thread, so a huge value must not be able to hold the screen up.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement: the base class handles saved-instance state here, and
         // omitting the call triggers an exception from the platform.
         super.onCreate(savedInstanceState);
-        // The view is set here so the screen has content before it becomes visible. The layout id
-        // is the only difference from its sibling screens.
+        // The view is set here so the screen has content before it becomes visible. Apart from the
+        // greeting request, the layout id is the only difference from its sibling screens.
         setContentView(R.layout.app_reira69910);
+        // A non-null state means the system is recreating the activity with the same intent, whose
+        // request was already served by the earlier instance.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start. Each intent
+     * delivered this way is a request of its own, so its greeting lines are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT. The limit is
+     * applied here, not where the intent is built, so that it holds for every sender.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT), new String[0]);
     }
 
     /**
      * Each call produces exactly one output line, so calling it three times yields three identical
-     * lines. It returns immediately and produces no value.
+     * lines. It returns immediately and produces no value. printGreetings relies on the one line
+     * per call to print the number of lines it was asked for.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -187,10 +228,31 @@
     }
 
     /**
-     * Final helper, numbered 39, matching the count in the second greeting screen.
+     * Last of the numbered helpers, 39, matching the count in the second greeting screen.
      */
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting count times, one line each. Zero or a negative count prints nothing.
+     * MAX_GREETING_COUNT does not apply here: a direct caller chooses both the number and the
+     * thread.
+     */
+    public static void printGreetings(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printGreeting1(args);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it for the given number of greeting
+     * lines. The count is stored as given; the activity applies its limit when it reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
 }
